Module config replies are only understood when "data" is a JSON array. If a server answers for a single module with one config object under "data", the reply is read as "no configs": the caller thinks the module's config did not change and the new settings are lost. The same happens one level down when "events" holds a single event object instead of an array. The config then arrives with no events at all. Both compact shapes should be read as one-element lists. An empty "data" object should still mean "nothing changed", and array replies should parse exactly as they do today.

The parser in createParser asks the response for optJSONArray("data") and loops while that array is non-null. Every JSON object entry becomes a ModuleConfig through toModuleConfig, and entries that are not objects are skipped. toModuleConfig reads "events" the same way, with optJSONArray and a null-guarded loop. In both places the only shape accepted is an array. Anything else, whether missing, a string or an object, simply gives an empty list.

That is deliberate for the missing case. The class comment says a reply without configs means the module's config did not change. But it lumps a single config object in with "no configs". A reply whose "data" is one object, which is a natural shape when the request names exactly one moduleId, is silently turned into "unchanged". The callback still gets onSuccess with an empty list, so nothing signals that a perfectly good config was dropped.

The events case is worse. toModuleConfig always calls config.setEventConfigs with whatever list it built. If "events" is a single object, the loop never runs, and the config is handed back with an empty event list. So the module's events are effectively wiped rather than left alone.

A concrete example makes the gap plain. For the reply {"data":{"moduleId":"m1","enabled":false}}, the present parser calls optJSONArray("data"), gets null, and returns an empty list. The caller keeps the module enabled. With the change it returns one ModuleConfig for "m1" with enabled false. The default sync interval is kept, because "syncInterval" is absent.

A second example covers events. For {"data":[{"moduleId":"m2","events":{"eventId":"e1","postType":"x"}}]}, today the result is one config for "m2" whose event list is empty. With the change the event list holds one EventConfig with eventId "e1" and postType "x".

The cleanest way to get this is to give both loops the same source of objects. I plan a small private static helper that takes the parent object and a key and returns a List<JSONObject>. If optJSONArray(key) is non-null, it collects every entry for which optJSONObject(i) is non-null, which is exactly what both loops do now. Otherwise it tries optJSONObject(key) and, if that yields an object, returns it as a one-element list. In every other case it returns an empty list.

The parse loop then becomes a for-each over objectsOf(response, "data") that feeds toModuleConfig. The events loop becomes a for-each over objectsOf(item, "events"). The explicit null checks and the continue move into the helper. The rest of the event handling stays as it is: optString("eventId") and the postType fallback to eventConfig.getPostType().

I considered patching each loop in place with an else branch that checks optJSONObject. That would duplicate the same two-shape logic in two spots, and the two would drift. A single helper keeps the rule "array of objects, or one object" in one place. It also documents the rule once, and it is easy to test on its own.

One edge case needs a decision: "data": {}. Taken literally, a single empty object would become one ModuleConfig for the requested moduleId, with enabled true and all defaults. That would quietly re-enable a module on a reply that really says nothing. The class comment promises that a reply without configs gives an empty list. So the helper ignores a single object whose length() is zero. The same rule for "events": {} gives an empty event list, which is what that reply gives today.

I do not extend the empty-object rule to array entries. Today [{}] under "data" yields one default config, and [{}] under "events" yields one event with eventId "". Array replies must parse exactly as before, so the helper adds every object entry of an array, empty or not. Non-object array entries such as numbers or strings are still skipped, and a string or number directly under the key still gives an empty list.

Nothing about the request changes: buildUrl, getBody, createConfig and getRequestType stay untouched. The caller that builds a ConfigRequestTask with a moduleId and a ConfigCallback compiles and behaves the same for array replies, and it now receives configs it used to miss. The parser still never returns null, so the file header's statement that every parsed reply reaches onSuccess, possibly with an empty list, stays true. The class Javadoc, however, says "data" is an array and describes events as if they were always a list. It needs to say that a single object is accepted in both places and that an empty "data" object still counts as no configs. The comment in parse about a missing or non-array "data" also becomes false and is replaced.

Tests should pin down several cases. A single-object "data" yields exactly one config carrying its fields. An empty "data" object, a missing "data" and a string "data" each yield an empty list. An array with a non-object entry followed by an object still yields one config. A single-object "events" yields one event with its eventId and postType. An array of two events keeps their order. It would also be worth asserting that a config without "moduleId" inside a single-object "data" takes the requested moduleId, since toModuleConfig's fallback applies the same way to both shapes.

@@ -27,9 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one module's configs. The reply's "data" is an array of configs, each with moduleId,
- * moduleVer, enabled, syncInterval (hours), pkgName and events ({eventId, postType}). A reply
- * without configs gives an empty list: the module's config did not change.
+ * Fetches one module's configs. The reply's "data" is an array of configs or a single config
+ * object, each with moduleId, moduleVer, enabled, syncInterval (hours), pkgName and events (an
+ * array of {eventId, postType} or a single such object). A reply without configs, including an
+ * empty "data" object, gives an empty list: the module's config did not change.
  */
 public class ConfigRequestTask extends BaseRequest<List<ModuleConfig>> {
     public ConfigRequestTask(String moduleId, ConfigCallback<List<ModuleConfig>> callback) {
@@ -43,14 +44,10 @@
             @Override
             public List<ModuleConfig> parse(JSONObject response) {
                 List<ModuleConfig> configs = new ArrayList<>();
-                JSONArray data = response.optJSONArray("data");
-                // A missing or non-array "data" ends the loop at once, which gives an empty list.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
-                    if (item != null) {
-                        configs.add(toModuleConfig(item));
-                    }
+                // "data" may hold an array of configs or one config object. A missing, empty or
+                // other "data" gives an empty list.
+                for (JSONObject item : objectsOf(response, "data")) {
+                    configs.add(toModuleConfig(item));
                 }
                 return configs;
             }
@@ -67,13 +64,9 @@
         config.getModule().setSyncConfigInterval(item.optInt("syncInterval",
                 config.getModule().getSyncConfigInterval()));
         config.getModule().setPkgName(item.optString("pkgName", null));
-        JSONArray events = item.optJSONArray("events");
         List<ModuleConfig.EventConfig> eventConfigs = new ArrayList<>();
-        for (int i = 0; events != null && i < events.length(); i++) {
-            JSONObject event = events.optJSONObject(i);
-            if (event == null) {
-                continue;
-            }
+        // "events" may hold an array of events or one event object.
+        for (JSONObject event : objectsOf(item, "events")) {
             // optString gives "" for a missing eventId, and a missing postType keeps the event's
             // default.
             ModuleConfig.EventConfig eventConfig = new ModuleConfig.EventConfig(event.optString("eventId"));
@@ -82,6 +75,31 @@
         }
         config.setEventConfigs(eventConfigs);
         return config;
+    }
+
+    /**
+     * Collects the JSON objects under key, which may hold an array of objects or a single object.
+     * Array entries that are not JSON objects are skipped. A single empty object, a missing key or
+     * any other value gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+            return objects;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        // An empty object carries nothing, so it counts as no entry at all.
+        if (single != null && single.length() > 0) {
+            objects.add(single);
+        }
+        return objects;
     }
 
     @Override
